Comment loading and posting leave no trace when something goes wrong. A failed request, or one that is refused by the server, is passed to the view once and then forgotten. When the screen has already gone, the failure is dropped without any record. A reply that cannot be read never keeps the raw text that caused the problem. The page number handed to the comment list is silently ignored. Both calls should record enough about each request and outcome, including the document, the user and a bounded copy of bad replies, to explain a failure afterwards.

The presenter makes two calls. getCommentList sends only the document id, under "documentID", and hands ret.data to the view on success. sendComment builds its request from the stored LoginMode user and the comment text, opens the loading dialog and closes it in either callback. Both calls put errors through baseView.applyError. Nothing else records what happened. Each callback also returns at once when baseView is null. A request that fails after the user has left the screen therefore leaves no sign at all.

Three gaps follow from this. First, onResponseFail loses the failure text completely once the view is gone. While the view exists, the text only becomes a user-facing message, with no document id attached. Second, jsonToMode hands the raw reply straight to Gson and keeps nothing of it. When the reply is an empty string, Gson returns null. onResponseSucc then fails at ret.isOk() with a NullPointerException, and nothing says what the server actually sent. Third, getCommentList takes a page argument and never uses it. A caller paging through comments has no hint that every request asks for the same list.

I want records of the request and the outcome, not a change in behaviour. The file imports no logging facility. I use java.util.logging because it ships with the runtime and adds no dependency. One static Logger named after the class is enough. Routine events go at FINE: the request, the number of comments returned, and a reply dropped because the view is gone. Failures and unreadable replies go at WARNING, so a default configuration shows only what needs attention.

Every record needs the document id, so it must be reachable from the anonymous callbacks. I mark id in getCommentList and documentID in sendComment as final. This keeps the code valid on older language levels, where only final locals can be captured. For callers it changes nothing, because final on a parameter is not part of the signature. The call from the fragment compiles exactly as before.

For unreadable replies, jsonToMode wraps the Gson call in a try block that catches RuntimeException, logs it at WARNING with the reply, and throws the same exception again. Whatever HttpClient does with a parse failure today, it still does. A null result gets its own warning, and ret is still returned unchanged. The later NullPointerException in onResponseSucc stays as it is, but the log now shows its cause. Replies can be large, so a small clip helper copies at most MAX_LOGGED_REPLY characters, which is 200. Past that it appends the full length. A null reply prints as "null".

Failure records in onResponseFail go before the baseView check, so a failure is logged even when the view has gone. Refusals in onResponseSucc log ret.msg next to the existing applyError call. The order of dismissDialog, sendCommentSucc and applyError stays as it is. For successful list loads I log the size of ret.data, or "no list" when it is null. This matches the comment saying the data is handed over unchanged.

In sendComment, I do not want the record to add a new way of failing. LoginMode.getMode may return null, and mode.id would then throw in the addParam for userID as it does today. I check mode before building the request. Without a stored user, a warning names the document. With one, the FINE record gives the userID and the comment length. I log the length rather than the text or userName, so personal content stays out of the log. A null content counts as length 0, so the record itself never throws.

Take getCommentList("42", 2) where the request fails with "timeout" after the fragment has detached. Today the callback returns and nothing remains. With the new lines, a FINE record reads "GetCommentList request for documentID=42, page=2 (page is not sent)", and a WARNING reads "GetCommentList request for documentID=42 failed: timeout". Now take a reply of "" while the view is present. Today there is a bare NullPointerException from ret.isOk(). Now the warning "GetCommentList reply for documentID=42 parsed to null: " comes first. A 500-character unparseable reply is logged as its first 200 characters followed by "... (500 chars)".

Several edge cases need care. A null retStr or ret.msg still concatenates safely as "null". A null jsonStr goes through clip without failing. Building the FINE messages costs a few string concatenations even when FINE is off. For calls this infrequent that is acceptable, and it keeps the style as plain as the rest of the file. The comment above map.put needs a small change to say that page is only logged, so it stays true.

A test should install a handler on the presenter's logger and drive the callbacks directly. It should check that onResponseFail logs a WARNING with the document id when baseView is null, and that jsonToMode("") logs the null parse and returns null. It should check that a parse exception is rethrown as the same instance, and that a long reply is clipped at 200 characters with its length. Finally, it should check that sendComment with a stored user logs the comment length but never the comment text.

@@ -22,16 +22,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentPresenter extends BaseContract.Presenter<CommentContract.View> {
+    private static final Logger LOG = Logger.getLogger(CommentPresenter.class.getName());
+    // Longest part of a raw reply that is copied into a log record.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String clip(String jsonStr) {
+        if (jsonStr == null) {
+            return "null";
+        }
+        if (jsonStr.length() <= MAX_LOGGED_REPLY) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_REPLY) + "... (" + jsonStr.length() + " chars)";
+    }
+
     public CommentPresenter(CommentContract.View baseView) {
         super(baseView);
     }
 
-    public void getCommentList(String id,int page) {
+    public void getCommentList(final String id,int page) {
         Map<String, Object> map = new HashMap<>();
-        // The document id is the only value put in the request map, under "documentID".
+        // The document id is the only value put in the request map, under "documentID"; page is
+        // not sent and is only recorded in the log.
         map.put("documentID", id);
+        LOG.fine("GetCommentList request for documentID=" + id + ", page=" + page + " (page is not sent)");
         new HttpClient()
                 .setHttpType(HttpClient.HttpType.JSON)
                 .setParam(map)
@@ -41,9 +59,18 @@
                     public BaseRet<List<CommentMode>> jsonToMode(String jsonStr) {
                         // TypeToken keeps the List<CommentMode> argument, so each element of data
                         // is parsed as a CommentMode.
-                        BaseRet<List<CommentMode>> ret = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<List<CommentMode>>>() {
-                        }.getType());
-
+                        BaseRet<List<CommentMode>> ret;
+                        try {
+                            ret = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<List<CommentMode>>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "GetCommentList reply for documentID=" + id
+                                    + " could not be parsed: " + clip(jsonStr), e);
+                            throw e;
+                        }
+                        if (ret == null) {
+                            LOG.warning("GetCommentList reply for documentID=" + id + " parsed to null: " + clip(jsonStr));
+                        }
                         return ret;
                     }
 
@@ -52,19 +79,24 @@
                         // No dialog was opened for this request, so neither callback here
                         // dismisses one.
                         if (baseView == null) {
+                            LOG.fine("GetCommentList reply for documentID=" + id + " dropped, view is gone");
                             return;
                         }
                         if (ret.isOk()) {
+                            LOG.fine("GetCommentList for documentID=" + id + " returned "
+                                    + (ret.data == null ? "no list" : ret.data.size() + " comments"));
                             // ret.data is handed over unchanged and is null when the reply carries
                             // no list.
                             baseView.getCommentListRet(ret.data);
                         } else {
+                            LOG.warning("GetCommentList for documentID=" + id + " failed: " + ret.msg);
                             baseView.applyError(ret.msg);
                         }
                     }
 
                     @Override
                     public void onResponseFail(String retStr) {
+                        LOG.warning("GetCommentList request for documentID=" + id + " failed: " + retStr);
                         if (baseView == null) {
                             return;
                         }
@@ -73,10 +105,16 @@
                 });
     }
 
-    public void sendComment(String documentID,String content) {
+    public void sendComment(final String documentID,String content) {
         // The logged-in user from LoginMode supplies both userID and userName, so a user must be
         // stored before a comment is sent.
         LoginMode mode = LoginMode.getMode(AppLL.getAppLL());
+        if (mode == null) {
+            LOG.warning("SendComment for documentID=" + documentID + " has no stored user");
+        } else {
+            LOG.fine("SendComment request for documentID=" + documentID + " as userID=" + mode.id
+                    + ", comment length=" + (content == null ? 0 : content.length()));
+        }
         new HttpClient()
                 .setHttpType(HttpClient.HttpType.JSON)
                 .addParam("comment", content)
@@ -87,26 +125,41 @@
 
                     @Override
                     public BaseRet jsonToMode(String jsonStr) {
-                        return new Gson().fromJson(jsonStr, BaseRet.class);
+                        BaseRet ret;
+                        try {
+                            ret = new Gson().fromJson(jsonStr, BaseRet.class);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "SendComment reply for documentID=" + documentID
+                                    + " could not be parsed: " + clip(jsonStr), e);
+                            throw e;
+                        }
+                        if (ret == null) {
+                            LOG.warning("SendComment reply for documentID=" + documentID + " parsed to null: " + clip(jsonStr));
+                        }
+                        return ret;
                     }
 
                     @Override
                     public void onResponseSucc(BaseRet ret) {
                         if (baseView == null) {
+                            LOG.fine("SendComment reply for documentID=" + documentID + " dropped, view is gone");
                             return;
                         }
                         baseView.dismissDialog();
                         if (ret.isOk()) {
+                            LOG.fine("SendComment for documentID=" + documentID + " succeeded");
                             // Only a success signal is passed on; nothing from the reply's data
                             // reaches the view.
                             baseView.sendCommentSucc();
                         } else {
+                            LOG.warning("SendComment for documentID=" + documentID + " failed: " + ret.msg);
                             baseView.applyError(ret.msg);
                         }
                     }
 
                     @Override
                     public void onResponseFail(String retStr) {
+                        LOG.warning("SendComment request for documentID=" + documentID + " failed: " + retStr);
                         if (baseView == null) {
                             return;
                         }
